While the real-time window is polling, a failed reply leaves the previous values in the fields and gives no sign that anything went wrong. An operator can go on trusting numbers that stopped being current minutes ago. The window should say whether polling is running, stopped or failing, how many replies in a row have failed, and when the last good reading arrived. It should also say so if polling has ended because no further read could be queued. Values that do not come from the latest reply should look different from live ones. The polling itself must behave as it does today.

The window tells its user about good replies only. When a READ reply decodes, the strings go into the text fields. When a reply fails, the comment at the top of commandNotification says it is not decoded and that control still reaches the synchronized block, so the loop continues. The user sees the same numbers as before, in the same colour, with the button still offering Stop. Nothing separates a live value from one left over from an earlier reply.

The information needed is already partly there. The field comunicationErr counts consecutive replies that report a bad connection, a bad license or a timeout, and any other reply resets it to zero, according to its own comment. It is private, and as far as I can tell its value never reaches the screen. What is missing altogether is the moment of the last good reading, and a record of whether the latest reply was really decoded.

I do not want to rely on comunicationErr alone to judge the values. It returns to zero for any reply that is not one of those three failures, including one whose data then makes the decoder throw. In that case the catch block prints the trace, and the fields may hold old values or a mixture. So commandNotification gets a local decoded, which starts as false and becomes true only after the last setText of the READ case. Anything that leaves the try earlier counts as not decoded.

The result is stored in the synchronized block that already clears waitingReply. If decoded is true, lastReading takes the current time; in every case valuesStale becomes the opposite of decoded. Both fields are then written and read only under the frame's lock, so neither has to be volatile. The lines that decide whether to queue the next read keep their order and their condition, which is what keeps the polling unchanged.

There is a quieter failure too. After a reply the loop calls read() if running is true, and waitingReply probably holds what the queue answered; that meaning of the returned boolean still has to be checked. If the queue refuses, no reply is pending and no callback will come, yet running stays true and the button still says Stop. Seen from outside the lock, running together with a false waitingReply means exactly that, so the status can name it.

This is why the refresh is requested after the synchronized block and not before it. If it were requested earlier, the event thread could look while the previous reply still counted as pending, describe the loop as healthy, and then never be asked again, because a refused read brings no further callback. Once the block is finished, waitingReply already reflects the new attempt.

The callback may run on a thread other than the button's, and changing colours and label text belongs on the event thread. So the refresh goes through EventQueue.invokeLater, and the state is read when the posted task runs, not when it is posted. Had I built the text beforehand, a callback could prepare a running message, lose the race to a Stop click, and post last, which would leave the wrong text standing. Reading late means the last task to run always describes the current state.

One small effect remains. The error count is reset before the decoding, while valuesStale is updated after it, so a task that runs between the two following a failure may briefly show "Reply not decoded". That reply posts its own refresh moments later, which corrects the text. I accept this, because closing the gap would mean holding the lock during the whole decoding for the sake of a passing label.

The states are checked in a fixed order. Stopped comes first, because nothing else matters once the user has ended the loop. Then come the refused read, the failure count, the undecoded reply, and finally "Reading". I choose "Reading" over a claim that communication is fine, since right after Start no new reply has arrived and such a claim would be premature. The time of the last reading follows in every state, or a dash if there is none.

Suppose a reply at 10:22:31 on 3 May 2024 puts 120 in the counter field, and the next three replies time out. Today the field shows 120 in its usual colour and the button says Stop, just as after a good reply. With the change the field still holds 120, but in grey, and the line at the top reads "No valid reply (3) - Last reading: 2024-05-03 10:22:31", assuming the texts are not translated. The next good reply brings back the normal colour, the word "Reading" and a new time.

Now take Stop pressed while a reply is pending. The comment in start() says that such a reply still updates the fields but queues nothing. Today the numbers may change once after the click without explanation. With the change the line says "Stopped" at once, and if that last reply is good, the time in the line moves forward with the values. The counter is not reset by Start, so after a failing run the line keeps the old count until the next reply; the count stays one of consecutive replies, as its comment promises.

For the place, row 0 suits, since the labelled pairs begin at row 2, and the label spans the four columns like the button panel does. To grey the values I walk through the content pane and touch every JTextField in it, which picks exactly the fields placed in the window and needs no second list. Disabling the fields would also look different, but it would stop users from selecting and copying a value. The normal colour is taken from txtCounter at construction, so the look and feel still decides it.

Closing needs care as well. The instrument's menu keeps the frame in a field and creates it only when that field is null, so a closed window is probably shown again later as the same object. Without a refresh in dispose() it would still claim to be reading if it were reopened before the pending reply came back. Since running is already false there, one request before super.dispose() is enough. The new texts pass through getStringTranslation like the others; they need translation entries, and how an unknown key is handled still has to be checked.

A test should drive commandNotification with prepared events and let the event queue drain before looking. It should pin that two failures give a count of 2 and grey fields with the old text, that a good READ then restores the colour and moves the time, and that data which makes the decoder throw does not move the time. It should also cover a queue that refuses the read, Stop with a reply pending, and a window closed while polling. In each case the number of queued reads must match what it is now.

@@ -16,7 +16,10 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,6 +61,28 @@
      * to zero by any other reply.
      */
     private volatile int comunicationErr = 0;
+
+    /**
+     * Time in milliseconds at which the last READ reply was completely decoded, or 0 if there has
+     * been none yet. Read and written only while holding the frame's lock.
+     */
+    private long lastReading = 0;
+    /**
+     * True when the latest reply was not decoded, so the fields still show values from an earlier
+     * one. Read and written only while holding the frame's lock.
+     */
+    private boolean valuesStale = false;
+
+    /**
+     * Text colour the look and feel gives to the fields, used again when the values are live.
+     */
+    private Color liveColor;
+
+    /**
+     * Line at the top of the window that tells how the polling is going and when the last good
+     * reading arrived.
+     */
+    JLabel lblComunication;
 
     JToggleButton btnStart;
 
@@ -158,6 +183,13 @@
         });
 
         pnlButton.add(btnStart);
+
+        // The communication status takes row 0, above the fields, across all four columns.
+        lblComunication = new JLabel();
+        liveColor = txtCounter.getForeground();
+        addComponent(lblComunication, 0, 0, 4, 1);
+        updateComunicationStatus();
+
         // The grid holds labels in columns 0 and 2 and their fields in columns 1 and 3, two pairs
         // per row from row 2 onward.
         addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
@@ -214,6 +246,8 @@
 
     @Override
     public void commandNotification(CommandEvent event) {
+        // Becomes true only when a READ reply has been decoded and all the fields are filled.
+        boolean decoded = false;
         try {
             // A failed reply is not decoded, but control still reaches the synchronized block
             // below, so polling goes on even with repeated failures.
@@ -252,6 +286,7 @@
                         txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
                         txtchannelSelected.setText(realTime.getChannelSelected());
                         //TODO Presentare a video tutti i dati
+                        decoded = true;
                         break;
                     default:
                         break;
@@ -266,10 +301,16 @@
         // This runs after every reply, success or not. Holding the frame's lock here and in
         // start() keeps a Start click and a reply from both queuing a read at the same moment.
         synchronized (this) {
+            if (decoded)
+                lastReading = System.currentTimeMillis();
+            valuesStale = !decoded;
             waitingReply = false;
             if (running)
                 read();
         }
+        // Requested after the block above, so that a read refused by the queue is shown too: no
+        // other reply would come to refresh the status.
+        updateComunicationStatus();
     }
 
     void read() {
@@ -300,6 +341,59 @@
             // its callback then sees running as false and queues nothing.
             running = false;
         }
+        updateComunicationStatus();
+    }
+
+    /**
+     * Asks the event thread to refresh the status line. The state is read when the request runs,
+     * not here, so the last request always shows the current state whichever thread made it.
+     */
+    private void updateComunicationStatus() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showComunicationStatus();
+            }
+        });
+    }
+
+    /**
+     * Writes the status line and greys the values that do not come from the latest reply. Must run
+     * on the event thread.
+     */
+    private void showComunicationStatus() {
+        String state;
+        String count = "";
+        long last;
+        boolean stale;
+        synchronized (this) {
+            int errors = comunicationErr;
+            if (!running)
+                state = "Stopped";
+            else if (!waitingReply)
+                // Polling is on but no reply is pending: the queue did not take the last read.
+                state = "Read not queued";
+            else if (errors > 0) {
+                state = "No valid reply";
+                count = " (" + errors + ")";
+            }
+            else if (valuesStale)
+                state = "Reply not decoded";
+            else
+                state = "Reading";
+            last = lastReading;
+            stale = valuesStale;
+        }
+
+        String lastText = last == 0 ? "-" : String.format("%tF %<tT", last);
+        lblComunication.setText(SeltetraApplication.getInstance().getStringTranslation(state) + count + " - "
+                + SeltetraApplication.getInstance().getStringTranslation("Last reading") + ": " + lastText);
+
+        // Only the fields placed in the window are children of the content pane.
+        for (Component component : getContentPane().getComponents()) {
+            if (component instanceof JTextField)
+                component.setForeground(stale ? Color.GRAY : liveColor);
+        }
     }
 
     @Override
@@ -309,6 +403,8 @@
         running = false;
         btnStart.setSelected(false);
         btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        // The same frame can be shown again later, and it must not reopen as if still reading.
+        updateComunicationStatus();
         super.dispose();
     }
 }
